The scorer always treats the centre start square as a plain square: a first word laid across it scores no extra, on the 15 board and on the 11 board alike. Many house rules and common rule sets make that square double the word, and there is currently no way to play that way short of editing the layouts, which other parts of the program read directly. I'd like a switch that makes the start square count as a double word square. It should be off by default so that today's scores stay exactly the same.

Right now wordScore reads each position's square through move.getBonus(i) and runs it through an else-if chain that knows four values. DL_BONUS and TL_BONUS set the letter multiplier to 2 or 3, and DW_BONUS and TW_BONUS set the word multiplier to 2 or 3. Anything else leaves both at 1, and the loop comment says so, naming START_NO_BONUS, NO_BONUS and null. So the START_NO_BONUS cell at [7][7] in bonusGrid15, and at [5][5] in bonusGrid11, adds nothing. The doc comment on bonusGrid15 states that outright. That is a design choice, not a bug, but it leaves out a very common way of playing. Under that rule the first word is doubled because it covers the centre.

The obvious workaround that the code suggests is to change the centre cells to DW_BONUS. I don't want to do that. The grids are public static arrays, and WordBreaker2 reads bonusGrid15[i][j] directly, so a DW_BONUS at the centre would probably change whatever that code does with the layout. It would also lose the marker that tells the rest of the program where the start square is. The layouts should keep saying "start square", and only the scoring should decide what that square is worth.

The second option would be a new parameter on wordScore. The existing call in WordBreaker2 passes exactly a Move and a boolean, so I would have to keep the two-argument form and add a second signature beside it. That spreads one rule across two entry points. wordScore is static, and the bingo amount is already a private static field that it reads. So the simplest fit for this class is another private static field, startSquareDoublesWord, with a public static setter and getter. Whoever builds the game settings, probably the code that creates the GermanScorer in SettingsFactory, can flip it once. The field defaults to false, so every current call keeps returning what it returns today.

The scoring change itself is one more branch at the end of the else-if chain. It fires when bonus is START_NO_BONUS and the flag is set, and it sets wordMultiplier to 2. Placing it last keeps the rule that each position gets at most one multiplier. Comparing against the enum constant first also means a null bonus still falls through and leaves both multipliers at 1, as it does now. Because the branch only touches wordMultiplier, the start square joins the running product in bonuses exactly like a DW square. A word that covers the start square and a TW square is then multiplied by 6. That follows from bonuses starting at 1 and being multiplied per position.

One subtlety is the getTiles handling. Positions listed in getTiles add no letter points, but their word multiplier is still applied, and the comment in the loop says that on purpose. The start square will behave the same way, so it stays consistent with DW_BONUS. Whether a move reports START_NO_BONUS only for the opening move, or whenever its word passes through the centre, is up to Move.getBonus. The scorer currently handles that question the same way for every bonus kind. Probably getBonus already leaves out squares covered on earlier turns, and if it does, the start square will only double the opening word. That still has to be checked in Move, but nothing in this class needs to change for it.

The bingo stays outside the multiplication. The line that adds bingoBonus after score *= bonuses is untouched, so a doubled start square never scales the 35 points. The empty-word case also still returns 0 or 35, because the loop body, where the new branch sits, never runs.

Take "zug" with START_NO_BONUS at index 1, no other bonus squares, nothing in getTiles, and bingos disabled. Today z gives 6, u gives 1 and g gives 3, so the sum is 10 and the product of word multipliers is 1, for a result of 10. With the switch on, index 1 sets wordMultiplier to 2, bonuses becomes 2, and the result is 20. With bingos enabled and move.bonus of 7, the results are 45 today and 55 with the switch on. With the switch off, all of these stay at 10 and 45.

Comments have to follow the behaviour. The bonusGrid15 doc says wordScore treats the centre like NO_BONUS. That is now true only by default, so I'll qualify it. I'll also give the bonusGrid11 doc the same remark, since its start cell follows the same switch. The loop comment that lists START_NO_BONUS among the values leaving both multipliers at 1 would become false, so it needs rewording. The new field's comment should say that the setting is global. Every GermanScorer and both board sizes share it, just as they share bingoBonus and the layouts.

I'm leaving supportsUmlauts, the letter tiers, letterPoints, the alphabet and the grids themselves alone. None of them bear on how a square is valued, and BagDialog and WordBreaker2 read those tables as they are.

A test should pin down four things. First, with the default, a word crossing START_NO_BONUS scores the same as with NO_BONUS there. Second, with the switch on, the same word doubles, as in the 10 to 20 "zug" example. Third, the start square combines multiplicatively with a TW square to give 6. Fourth, the bingo is added after doubling and is not doubled itself. The test should reset the flag afterwards, because the state is static and would otherwise leak into other tests.

@@ -17,7 +17,8 @@
      * Layout for the 15 by 15 board, indexed by row and then column; every row reads the same
      * backwards, and row k matches row 14 minus k, so the board is mirror-symmetric both ways. The
      * single START_NO_BONUS cell sits at the centre, [7][7], and wordScore treats it like
-     * NO_BONUS.
+     * NO_BONUS by default, or like DW_BONUS once setStartSquareDoublesWord(true) has been called.
+     * The cell itself stays START_NO_BONUS either way, so the layout still marks the start square.
      */
     public static BonusSquare[][] bonusGrid15 = {
             {
@@ -84,7 +85,8 @@
 
     /**
      * Layout for the 11 by 11 board, mirror-symmetric in both directions like the larger one, with
-     * its START_NO_BONUS cell at the centre, [5][5].
+     * its START_NO_BONUS cell at the centre, [5][5]; that cell follows the same start-square
+     * setting as the larger board.
      */
     public static BonusSquare[][] bonusGrid11 = {
             {
@@ -158,6 +160,14 @@
      * triple word square never scales it.
      */
     private static int bingoBonus = 35;
+
+    /**
+     * When true, wordScore gives the START_NO_BONUS square a word multiplier of 2, as many rule
+     * sets do for the centre square. False by default, which keeps the start square worth nothing
+     * extra. Static like bingoBonus because wordScore is static, so the setting applies to every
+     * scorer and to both board sizes at once.
+     */
+    private static boolean startSquareDoublesWord = false;
 
     /**
      * Twenty-nine uppercase letters, each umlaut placed right after its base letter; the
@@ -200,6 +210,22 @@
     @Override
     public boolean supportsUmlauts() {
         return bingoEnabled;
+    }
+
+    /**
+     * Turns the start-square rule on or off for every later wordScore call. When on, the
+     * START_NO_BONUS cell of either layout doubles the word like a DW_BONUS square; when off, the
+     * default, it scores like NO_BONUS.
+     */
+    public static void setStartSquareDoublesWord(boolean enabled) {
+        startSquareDoublesWord = enabled;
+    }
+
+    /**
+     * Reports whether wordScore currently treats START_NO_BONUS as a double word square.
+     */
+    public static boolean isStartSquareDoublesWord() {
+        return startSquareDoublesWord;
     }
 
     /**
@@ -223,13 +249,14 @@
             letterMultiplier = 1;
             wordMultiplier = 1;
             // The else-if chain gives each position at most one multiplier, letter or word.
-            // NO_BONUS, START_NO_BONUS, or any other value, null included, leaves both multipliers
-            // at 1.
+            // START_NO_BONUS doubles the word only while startSquareDoublesWord is set; otherwise
+            // it, NO_BONUS, or any other value, null included, leaves both multipliers at 1.
             bonus = move.getBonus(i);
             if (bonus == BonusSquare.DL_BONUS) letterMultiplier = 2;
             else if (bonus == BonusSquare.TL_BONUS) letterMultiplier = 3;
             else if (bonus == BonusSquare.DW_BONUS) wordMultiplier = 2;
             else if (bonus == BonusSquare.TW_BONUS) wordMultiplier = 3;
+            else if (bonus == BonusSquare.START_NO_BONUS && startSquareDoublesWord) wordMultiplier = 2;
             // positions listed in getTiles() add no letter points
             if (!move.getTiles().contains(i)) {
                 score += letterScore(word.charAt(i)) * letterMultiplier;
